The news list treats all of its rows as interchangeable, although it draws three different layouts: text only, one large image, and three thumbnails. A row that showed a large image can be handed to a text-only item. It then has to be switched over, its picture stays attached out of sight, and a load still in progress keeps going for nothing. Rows should be reused only between items with the same layout, with each row filling only what it displays. Every item must look as it does now, and existing screens must need no changes.

The adapter draws three kinds of row from one inflated layout, item_information_common, and picks the kind from dispType while binding. "1" shows the text container alone, "2" shows the one-image container alone, and anything else shows the text container together with the photo strip. It never tells the list view that these kinds exist. BaseAdapter reports one view type unless told otherwise, so the list view assumes any scrapped row suits any position.

That assumption is why getView does so much repair work. Each bind, recycled or not, sets the visibility of all three containers, because the row may last have been something else. It also writes the title into both tv_information_title and tv_oneimg_title, and the comment there gives the reason openly: a recycled view may switch layouts. One of those two writes always goes to a view nobody can see.

The images are the less obvious cost. When a row that showed a "2" item comes back for a "1" item, the branch for "1" hides the containers and never touches tv_information_icon. The large bitmap stays set on a hidden ImageView for as long as that row keeps serving text items. If the load was still running when the row changed role, nothing in that branch cancels it or points the view at another image, so it probably completes and delivers a picture into a hidden view.

Take three items with dispType "2", "1" and "3", and suppose the first has scrolled away and its row is offered for the second. Today convertView is that image row. The code hides information_oneimg_lay, shows information_normal_lay, and sets both titles, while imgId1 of the first item is still attached to tv_information_icon. If the same row later serves the third item, all three containers are set again and the thumbnails are loaded, with the first item's large picture still sitting in the hidden part.

With the new code those items report types 1, 0 and 2. The list view looks in the scrap pool for type 0 when it needs the second row, so it offers either a former text row or null. A former text row already has the right containers showing and has never been given an image by this adapter, so only its title needs setting. The image row waits in its own pool until another "2" item needs it, and at that point displayImage is called on it again with the new image.

The platform already has the mechanism for this: getViewTypeCount and getItemViewType. I considered staying with a single type and clearing the unused image views whenever a row changes role. That would release the bitmaps, but it adds more repair code to a path that is already mostly repair, and the rows would go on flipping between layouts. Declaring the types removes the cause, and the visibility resets and the double title write are then no longer needed.

The mapping from dispType to a type belongs in getItemViewType, and getView should ask that method instead of comparing the strings again. If the two ever disagreed, a row would be pooled under one kind and filled as another. The comparisons keep their present order and their catch-all, so an unexpected value such as "0" or an empty string still gets the three-thumbnail form. The constants have to run from 0 to 2 with a count of 3, because the list view uses the type as an index into its pools.

Visibility then becomes a property of the row, decided once. I set it straight after the views are looked up for a freshly inflated row, in a small helper that takes the holder and the type. For the text type the normal container is visible and the other two are gone. For the one-image type only information_oneimg_lay is visible. For the thumbnail type the normal container and lay_information_photo are visible. These are the same combinations the three branches set now.

I am keeping the single shared layout resource and the single ViewHolder. Three separate resources would save inflating containers a row never shows, but that means splitting the layout file and keeping the shared text part in step across two of the pieces. The gain here comes from how rows are reused, and that needs no resource change. The holder lookups for views a given type leaves unused happen once per inflated row, which is a small price for leaving that code alone.

There is a trade-off in the number of rows. With three pools, a list that mixes all the kinds can keep more inflated views alive than it does with one pool, because a spare text row can no longer stand in for an image row. Spare image rows also hold their last picture while they wait in the pool. The number of spares is tied to how many rows fit on screen, so I accept that in return for text rows that stay free of pictures.

A null dispType fails today at the equals call inside getView, and it will still fail, only now from getItemViewType, which the list view also calls by itself. I am not softening that, since choosing a layout for an item without a type is a separate decision; the requirement moves into the comment on the mapping. If an item's dispType changes in place and the owner calls notifyDataSetChanged, the list view asks for the type again and takes a row from the matching pool.

The new scheme does lean on the caller honouring view types. Code that called getView directly and passed a row built for another kind would now get the wrong containers showing, where today they would be reset. A ListView keeps that contract, and so does its header wrapper, which forwards type queries to the wrapped adapter. IndexFragment and InformationListActivity both build the adapter from a context and their infoLists, and that constructor does not change. Whether either of them feeds rows in by hand still has to be checked, though it seems unlikely.

Tests should first pin the mapping: "1" gives 0, "2" gives 1, "3" and some unknown value give 2, and the count is 3. Next, a row created with a null convertView should show the right containers for each kind. The last case passes a text row back in for a second "1" item and checks that the view returned is the same instance, that tv_information_title holds the new title, and that its containers are unchanged.

One detail is worth asserting so that nobody later takes it for a mistake: a "2" row now sets only tv_oneimg_title, and the other kinds set only tv_information_title. The hidden title keeps whatever the layout gave it. Nothing on screen depends on it, but code that read the hidden title out of a row would notice. The comment at the top of the file also has to say that recycling now happens within each layout, because that is the rule the rest of the adapter relies on.

@@ -2,7 +2,8 @@
  * Renders DbSsInfo news items in one of three layouts chosen by dispType: text only for "1", one
  * large image for "2", and three thumbnails for any other value. The adapter reads the list handed
  * to its constructor without copying it, so the owner's changes show up after
- * notifyDataSetChanged. Row views are recycled through a ViewHolder kept as the view's tag. Images
+ * notifyDataSetChanged. Each layout is a view type of its own, so a row view is recycled only for
+ * items with the same layout, through a ViewHolder kept as the view's tag. Images
  * are loaded asynchronously with Universal Image Loader, using the shared informationPhotoOptions.
  */
 package com.valrevan.ebao.index.adapter;
@@ -28,6 +29,14 @@
 
 public class InformationListAdapter extends BaseAdapter {
 
+	/**
+	 * View types reported to the list view, one per layout. They must run from 0 to TYPE_COUNT - 1.
+	 */
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_ONE_IMAGE = 1;
+	private static final int TYPE_THREE_IMAGES = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<DbSsInfo> listDate;
@@ -45,8 +54,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Maps an item's dispType, which must be non-null, to its layout: "1" is text only, "2" is one
+	 * large image, and any other value is text with three thumbnails.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		DbSsInfo mSsInfo = listDate.get(position);
+		if (mSsInfo.getDispType().equals("1")) {
+			return TYPE_TEXT;
+		}else if (mSsInfo.getDispType().equals("2")) {
+			return TYPE_ONE_IMAGE;
+		}
+		return TYPE_THREE_IMAGES;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DbSsInfo mSsInfo = listDate.get(position);
+		int viewType = getItemViewType(position);
 		ViewHolder mViewHolder;
 		// A row is inflated only when no recycled view is given; the null parent means the layout
 		// root's own layout parameters are not applied.
@@ -62,37 +92,28 @@
 			mViewHolder.tv_information_one_icon = (ImageView) convertView.findViewById(R.id.tv_information_one_icon);
 			mViewHolder.tv_information_two_icon = (ImageView) convertView.findViewById(R.id.tv_information_two_icon);
 			mViewHolder.tv_information_three_icon = (ImageView) convertView.findViewById(R.id.tv_information_three_icon);
+			// The list view recycles rows per view type, so the layout is chosen only once.
+			applyLayout(mViewHolder, viewType);
 			// Storing the holder as the tag lets recycled rows skip the findViewById lookups.
 			convertView.setTag(mViewHolder);
 		}else{
 			mViewHolder = (ViewHolder)convertView.getTag();
 		}
-		// dispType must be non-null here. "1" shows only the text layout and hides both image
-		// layouts.
-		if (mSsInfo.getDispType().equals("1")) {
-			mViewHolder.lay_information_photo.setVisibility(View.GONE);
-			mViewHolder.information_normal_lay.setVisibility(View.VISIBLE);
-			mViewHolder.information_oneimg_lay.setVisibility(View.GONE);
-		}else if (mSsInfo.getDispType().equals("2")) {
-			mViewHolder.lay_information_photo.setVisibility(View.GONE);
-			mViewHolder.information_normal_lay.setVisibility(View.GONE);
-			mViewHolder.information_oneimg_lay.setVisibility(View.VISIBLE);
+		// Only the views that this row's layout shows are filled.
+		if (viewType == TYPE_ONE_IMAGE) {
+			mViewHolder.tv_oneimg_title.setText(mSsInfo.getInfoTitle());
 			imageLoader.displayImage(ImageDisplayOptions.getImageUrl(mSsInfo.getImgId1()),mViewHolder.tv_information_icon, ImageDisplayOptions.getInstance().informationPhotoOptions);
 		}else{
-			// Any other dispType shows the text layout plus the photo strip and loads imgId1,
-			// imgId2 and imgId3 into the three thumbnails.
-			mViewHolder.lay_information_photo.setVisibility(View.VISIBLE);
-			mViewHolder.information_oneimg_lay.setVisibility(View.GONE);
-			mViewHolder.information_normal_lay.setVisibility(View.VISIBLE);
+			mViewHolder.tv_information_title.setText(mSsInfo.getInfoTitle());
+		}
+		if (viewType == TYPE_THREE_IMAGES) {
+			// The photo strip shows imgId1, imgId2 and imgId3 below the shared text layout.
 			imageLoader.displayImage(ImageDisplayOptions.getImageUrl(mSsInfo.getImgId1()),  mViewHolder.tv_information_one_icon, ImageDisplayOptions.getInstance().informationPhotoOptions);
 			imageLoader.displayImage(ImageDisplayOptions.getImageUrl(mSsInfo.getImgId2()),  mViewHolder.tv_information_two_icon, ImageDisplayOptions.getInstance().informationPhotoOptions);
 			imageLoader.displayImage(ImageDisplayOptions.getImageUrl(mSsInfo.getImgId3()), mViewHolder.tv_information_three_icon, ImageDisplayOptions.getInstance().informationPhotoOptions);
 			
 		}
 		
-		// Both titles are set on every row because a recycled view may switch layouts.
-		mViewHolder.tv_information_title.setText(mSsInfo.getInfoTitle());
-		mViewHolder.tv_oneimg_title.setText(mSsInfo.getInfoTitle());
 		return convertView;
 	}
 	
@@ -111,6 +132,18 @@
 	}
 	
 	/**
+	 * Shows the containers that belong to the given view type and hides the rest. Called once per
+	 * inflated row: a recycled row keeps its type, so its visibility never has to change.
+	 */
+	private void applyLayout(ViewHolder holder, int viewType) {
+		boolean oneImage = viewType == TYPE_ONE_IMAGE;
+		boolean threeImages = viewType == TYPE_THREE_IMAGES;
+		holder.information_oneimg_lay.setVisibility(oneImage ? View.VISIBLE : View.GONE);
+		holder.information_normal_lay.setVisibility(oneImage ? View.GONE : View.VISIBLE);
+		holder.lay_information_photo.setVisibility(threeImages ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Caches one row's views: the text-layout title, the two layout containers, the one-image
 	 * title and image, and the three thumbnails.
 	 */
